The home dialog's exposure event does not match what users actually see. If the dialog is shown before its item is bound, that item is never reported. If a different item is bound while the dialog is up, the new one is missed too. Calling show again on a dialog that is already visible counts the same item twice. We want one exposure for each item that comes on screen, whichever of show and bind happens first, and a fresh one when the dialog returns after being hidden or dismissed. The event name and its parameters must stay as they are.

The exposure event is sent from one place only, the body of show. After super.show() it checks whether itemEntity is non-null, and if so it builds the parameters and calls trackEvent with "pickup_dialog_show". bindItem stores the entity and hands it to dxView, but it has no part in reporting. The event therefore records that show was called while an entity happened to be stored, which is not the same as an item being seen.

Three sequences show the gap. With show and then bindItem(A), the check in show finds null and nothing is sent, although A is in front of the user a moment later. With bindItem(A), show, bindItem(B), only A is sent. With bindItem(A), show, show, A is sent twice, because the second call passes the same null check even though nothing new has appeared. The first two undercount and the last overcounts, so the errors do not cancel out in any useful way.

The underlying cause is that an exposure needs two facts, a dialog on screen and an item bound to it, and only one of the two methods that establish those facts ever looks at both. The cure is to test the pair whenever either half changes. I move the reporting into a private method, reportExposure, which show calls after the dialog is up and bindItem calls after the view has received the item. Whichever call completes the pair sends the event.

Calling it from both sides makes duplicates easier to produce, so the class has to remember what it has already reported. I keep exposedItem, the entity last reported during the current appearance, and skip the report when the bound entity is that same object. It is set only after trackEvent returns, so an exception from the tracking call does not leave an item marked as reported when it was not.

The other half of the state is onScreen, set in show once super.show() has returned. If the platform refuses to show the dialog and throws, the flag stays false and nothing is sent, which is also what happens today because the tracking code sits after the super call. I considered asking isShowing() instead of keeping a flag, but a dialog that is hidden rather than dismissed is an awkward case for it, and I would rather not rest the count on how each platform version answers there. A flag driven by the calls this class overrides has one clear meaning.

An appearance also has to end. At the moment, dismissing and showing again yields a second event, and that is right: the user really does see the item again. If exposedItem survived the dismissal, the new check would swallow that second event. So I override onStop, which the platform calls as part of dismissal, and hide, which takes the dialog off screen without dismissing it. Both call the same small method, which clears onScreen and exposedItem together.

A dismiss listener would be the obvious alternative for noticing the end. I avoid it because a dialog holds a single dismiss listener: if this class took the slot, a caller setting its own would silently replace it, and exposures after the first appearance would then go missing. Overriding the lifecycle methods leaves that slot to callers. hide would not trigger such a listener anyway.

Taking the sequences again under the new lines: for show and then bindItem(A), show sets onScreen and reports nothing because the entity is null, then bindItem finds both halves present and sends A once. For bindItem(A), show, bindItem(B), the first bind is silent because the dialog is not up, show sends A, and the second bind sends B because B is not exposedItem. For bindItem(A), show, show, the second show finds the entity equal to exposedItem and sends nothing. For bindItem(A), show, hide, show, A goes out twice, once per appearance.

The comparison is by reference. Binding the same object again, perhaps to refresh the view after its fields change, is not a new exposure. A refresh that arrives as a newly built entity does count as one. I could compare the tracked parameters instead, but two different conversations can carry the same type and station details, and the second would then be lost. Identity is the simpler rule and matches the idea of an item being bound. One consequence is that A, then B, then A on a visible dialog gives three events, since A does come back into view. Binding null sends nothing, as the null check is still in the condition.

The parameters themselves need no attention. The block that fills them, starting from the item type, keeps its place and nesting inside the condition, and the page constant and event name passed to trackEvent are the same. Whoever reads these events sees different counts for the sequences above, but the same shape. The ordinary path, one bind followed by one show, still sends exactly one event after the dialog is up.

Some comments have to follow. The file header says that an event is recorded on every show and that a dialog shown before bindItem reports nothing; both statements become false, so it should describe the new rule. bindItem also deserves a short description, because it gains a side effect that a caller cannot guess from its name: on a visible dialog it may now send an event.

Tests should pin the event count and the item behind each event for the orderings: bind then show, show then bind, a swap while visible, the same object bound twice, show called twice, and a second show after hide and after dismissal. A bind made while the dialog is hidden should send nothing until the next show, which should then send only the newly bound item. What I still have to check is that BaseDialog leaves hide and onStop open to overriding with their usual visibility, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width home-page dialog that renders a conversation item through a template
- * view and records an exposure event on every show. bindItem stores the entity, wires the view to
- * the HOMEPAGE manager from DxInstanceManager, then passes the item. show reads the stored entity,
- * so a dialog shown before bindItem reports nothing.
+ * view and records an exposure event for each item that comes on screen. bindItem stores the
+ * entity, wires the view to the HOMEPAGE manager from DxInstanceManager, then passes the item.
+ * An exposure needs both a visible dialog and a stored entity, so show and bindItem each try to
+ * report and the one that completes the pair does. The same entity is reported again only after
+ * the dialog has been hidden or dismissed, or after another entity has been reported in between.
  */
 package com.milavan.wireless.widget.view;
 
@@ -29,6 +31,11 @@
 public class HomeDxDialog extends BaseDialog {
 
     private ImConversationItemEntity itemEntity;
+    // The entity last reported during the current appearance, null while none has been.
+    private ImConversationItemEntity exposedItem;
+    // True from show until the next hide or dismissal. Kept here rather than read from isShowing
+    // so that a hidden dialog always counts as off screen.
+    private boolean onScreen;
     private ImConversationDxTemplateView dxView;
 
     public HomeDxDialog(@NonNull Context context) {
@@ -45,20 +52,36 @@
         dxView = (ImConversationDxTemplateView) findViewById(R.id.content_dx_view);
     }
 
+    /**
+     * Binds the item to render. It may be called before or after show; on a visible dialog an
+     * item that differs from the one last reported is reported as a new exposure right away.
+     *
+     * @param itemEntity the conversation item to render
+     */
     public void bindItem(ImConversationItemEntity itemEntity) {
         this.itemEntity = itemEntity;
         // The manager comes from DxInstanceManager's HOMEPAGE instance type rather than being
         // supplied by the caller, as it is in the pickup dialog.
         dxView.setCNDxManager(DxInstanceManager.getInstance().getDxManager(DxInstanceManager.DX_INSTANCE_TYPE.HOMEPAGE));
         dxView.setItemInfo(itemEntity);
+        reportExposure();
     }
 
     @Override
     public void show() {
         super.show();
+        onScreen = true;
+        reportExposure();
+    }
 
-        /** 上报弹窗曝光埋点 **/
-        if (itemEntity != null) {
+    /**
+     * 上报弹窗曝光埋点
+     * Does nothing while the dialog is off screen, while no item is bound, or when the bound item
+     * is the one last reported in this appearance. Items are compared by reference, so binding
+     * the same entity again to refresh the view is not a new exposure.
+     */
+    private void reportExposure() {
+        if (onScreen && itemEntity != null && itemEntity != exposedItem) {
             // Parameters start from the item type. bizData adds bizType and then every stationInfo
             // entry, and a stationInfo entry can overwrite type or bizType if it holds a key of
             // that name.
@@ -78,6 +101,7 @@
             }
             UtAnalyticsHelper
                     .trackEvent(PageNameConstants.PAGE_HOME, "pickup_dialog_show", params);
+            exposedItem = itemEntity;
         }
     }
 
@@ -99,6 +123,30 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void hide() {
+        super.hide();
+        endAppearance();
+    }
+
+    /**
+     * Runs as part of every dismissal. Overridden instead of setting a dismiss listener, because
+     * a dialog holds only one and callers may want it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endAppearance();
+    }
+
+    /**
+     * Forgets the reported item, so that the next show counts as a new exposure.
+     */
+    private void endAppearance() {
+        onScreen = false;
+        exposedItem = null;
+    }
+
     /**
      * init dialog 子类实现布局
      */
